The vehicle picker forgets what the user is searching for. The search box filters the list only while typing, but the list is rebuilt with a fresh adapter on every resume and again when the server reply arrives. So text typed while vehicles are still loading, or before leaving and coming back, ends up next to an unfiltered list. The search text can also be lost when the fragment is recreated. The typed search should persist: it should survive recreation, and every rebuilt list should match what the search box says.

Right now the search view is wired in `onCreateView` with this fragment as its listener. `onQueryTextChange` passes the text straight to `adapter.getFilter().filter(query)` when an adapter exists and drops it otherwise. Nothing keeps the query. Filtering happens inside whichever adapter instance is current at the moment of typing, and that is the only place the filter state lives.

The trouble is that the adapter is not stable. `restoreAdapter` builds a new `CarsharingVehicleAdapter` around the `vehicles` list whenever that list exists, and it runs from two places. One is `onResume`, which draws the cached list. The other is the success branch of the vehicle-groups callback, which refills `vehicles`, cleared when the request was made, and then calls `restoreAdapter` again. Each new adapter starts unfiltered. The search view, meanwhile, keeps showing whatever the user typed.

Here is a concrete case. The user opens the picker and the cached list of three vehicles is drawn. While the request is in flight they type a few letters, and the cached adapter filters down to whatever its filter keeps for that text. Then the reply arrives with, say, two groups of two and three vehicles. `vehicles` now holds five entries and `restoreAdapter` installs a new adapter showing all five. The search box still holds the letters, but the list ignores them. The user has to edit the query to get the filter applied again. The same happens on every later resume, because `onResume` rebuilds the adapter and then requests the vehicles again.

There is also the case the existing comment calls out: text typed before the first adapter exists is not applied. If nothing was cached under "vehicles", the adapter is null until the reply comes back. Anything typed during the loading period is thrown away, even though the reply is exactly the list the user was trying to search.

Finally, the query is not part of the fragment's saved state. Whether the search view's own text survives recreation depends on view-state saving inside the widget, which I would rather not rely on. Even when the text does come back, it still meets a fresh, unfiltered adapter.

The fix is to treat the query as fragment state rather than adapter state. I keep it in a private `searchQuery` field, initialised to the empty string. `onQueryTextChange` updates the field on every change, whether or not an adapter exists yet, and still filters the current adapter as it does today. A small helper, `applySearchQuery`, then applies the remembered query to the current adapter. `restoreAdapter` calls it right after it installs a new adapter. Every rebuild, from the cache or from a reply, therefore ends up showing the subset the search box describes.

The code suggests another route: read `searchView.getQuery()` inside `restoreAdapter` instead of keeping a field. I prefer the field for two reasons. It does not tie the adapter rebuild to the widget's current state, and it gives me something plain to put in the saved-instance bundle. The field also outlives the view. A fragment replaced by something else and later popped back keeps its instance fields but gets a brand-new `SearchView` from `onCreateView`. The field is what lets me put the query back into that new widget.

For recreation, I save the field under a private bundle key in a new `onSaveInstanceState` override. `onCreate` reads it back when a saved state exists, with the empty string as the fallback. Saving the field instead of asking the view also covers the case where the framework saves state while the view is already destroyed, as happens for a fragment on the back stack.

In `onCreateView`, if the remembered query is non-empty, I call `setQuery(searchQuery, false)` on the new search view, before `setOnQueryTextListener(this)`. Because the listener is not yet registered, restoring the text does not loop back through `onQueryTextChange`. Passing false means nothing is submitted. I also call `setIconified(false)` so a collapsed search view would actually show the restored text, and then `clearFocus()` so that reopening the screen does not pop up the keyboard. If the widget also restores its own text afterwards, that fires `onQueryTextChange` with the same string. That only rewrites the field with an identical value, which is harmless.

`applySearchQuery` only filters when the adapter exists and the query is non-empty. A freshly built adapter already shows the whole list, so an empty query has nothing to apply. Skipping it also means no case relies on how the adapter's filter treats an empty string. `onQueryTextChange` still passes the text to the filter unconditionally, including an empty string, so clearing the box keeps restoring the full list exactly as it does now. The only difference is that a null query is normalised to the empty string before it is stored and filtered. The search view does not hand out null in practice, so callers see no change.

Some behaviour stays as it is. `onQueryTextSubmit` still returns false. `onQueryTextChange` still returns true. The no-vehicles message still depends only on `vehicles.size()` and not on the filter result, which I leave alone because this change is about keeping the query, not about empty-result messaging. `refreshList` re-attaches the same adapter object through `resetAdapterState`, so that adapter keeps its filter anyway and needs nothing new. The request body, the Paper keys "vehicles", "CarsharingVehicles" and "CurrentBooking", and the bus registration are untouched. The new bundle key lives only in the fragment's own instance state.

Two comments become false and need mending. The class header says typing filters the adapter; it should now also say the query is remembered, saved and reapplied on rebuild. The comment in `onQueryTextChange` claims text typed before the first adapter exists is not applied, which stops being true once the field carries it into the next `restoreAdapter`.

One edge case is filtering timing. `Filter.filter` publishes its result asynchronously, so right after a reply the full list may show for a moment before the filtered result lands. That matches how typing behaves today, so I accept it. Another is the empty reply. `vehicles` stays empty, `restoreAdapter` builds an adapter around it, and applying a query to an empty list changes nothing visible.

A test should pin down a few cases. Type a query while the adapter is null, then deliver a successful reply, and check that the adapter installed afterwards shows only the matching vehicles. Type a query against the cached adapter, trigger a reply that rebuilds the adapter, and check that the item count reflects the filter and not the full five. Recreate the fragment and check that the search view shows the saved query and that the rebuilt list is filtered. Clear the search box and check that the next rebuild shows every vehicle.

@@ -4,8 +4,10 @@
  * vehicle groups. The request body always asks for vehicles and carries the booking's date range
  * when there is one. A successful reply caches the groups under "CarsharingVehicles", flattens
  * their vehicles into the vehicles list and rebuilds the adapter, or shows a no-vehicles message
- * when none come back. Typing in the search view filters the adapter. Bus registration happens in
- * onResume and removal in onDestroyView.
+ * when none come back. Typing in the search view filters the adapter; the query is remembered,
+ * kept in the saved instance state and reapplied whenever the adapter is rebuilt, so the list keeps
+ * matching the search text after a resume or a server reply. Bus registration happens in onResume
+ * and removal in onDestroyView.
  */
 package io.ulu.ulu.fragments.carsharing;
 
@@ -52,6 +54,12 @@
 
 public class CarsharingVehiclesFragment extends Fragment implements View.OnClickListener, SearchView.OnQueryTextListener {
     private static final String TAG = "Vehicle";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The text last typed into the search view. It outlives both the view and the adapter, so a
+     * rebuilt adapter or a recreated search view can be brought back to the same query.
+     */
+    private String searchQuery = "";
     private Context context;
     private NetService.Api api;
     private RecyclerView listView;
@@ -69,6 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = Utils.getApi();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Subscribe
@@ -105,6 +116,14 @@
         messageView = view.findViewById(R.id.messageView);
         // Registering this fragment routes typing to onQueryTextChange, which filters the adapter.
         searchView = (SearchView) view.findViewById(R.id.searchView);
+        // A query kept from an earlier view or a saved state is put back before the listener is
+        // registered, so restoring it does not count as typing; the focus is cleared so the
+        // keyboard does not open on its own.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return view;
     }
@@ -112,6 +131,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view's text, because the view may already be gone
+        // when the state is saved.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -153,6 +180,18 @@
             adapter = new CarsharingVehicleAdapter(context, vehicles);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // A new adapter starts unfiltered, so the remembered query is applied to it.
+            applySearchQuery();
+        }
+    }
+
+    /**
+     * Applies the remembered search query to the current adapter. An empty query is skipped
+     * because a freshly built adapter already shows the whole list.
+     */
+    private void applySearchQuery() {
+        if (adapter != null && searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -269,9 +308,11 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Text typed before the first adapter exists is not applied.
+        // The query is remembered even before the first adapter exists, so restoreAdapter applies
+        // it to every adapter it builds later.
+        searchQuery = query == null ? "" : query;
         if (adapter != null) {
-            adapter.getFilter().filter(query);
+            adapter.getFilter().filter(searchQuery);
         }
         // Returning true marks the change as handled by this listener.
         return true;
